The path group accepts paths that cannot work and says nothing. Without a validator, or when the validator has no objection, an existing folder, a location beneath a regular file, a missing parent folder or a relative path all pass in silence, even though a relative path is quietly read from the root. Users should be told which part of the path is wrong: an error where no file can be written, a warning where it merely looks unintended. A more severe validator message still wins, an empty field stays the validator's business, and returning to a field with a message should refresh it.

The group's message comes from one place, doValidate(). If there is no validator it takes Message.NO_MESSAGE, otherwise it takes whatever the validator returns for the text, with a null result replaced by Message.NO_MESSAGE. Nothing there looks at the path itself. So the quality of the feedback depends wholly on what the creator of the group happens to pass in, and with no validator there is no feedback at all.

That is a poor fit for a widget whose whole job is to obtain a path for a file. The typical mistakes are the same whoever uses it: naming a folder, naming something beneath a regular file, mistyping a parent folder, or leaving off the leading part of the path. A user who makes one of these probably finds out only when the writing fails, with a much less helpful message and after leaving the page.

The relative path is the most awkward case because nothing fails visibly. getFilePath() only puts a separator in front, so "a/b" becomes "/a/b" without reference to any working directory. A wizard page in the program hands on exactly that result, so the user can type one location and get another. I leave the conversion alone, since callers get that value today, and make the group say what will happen.

I want the check inside the group rather than in a new validator. A validator would have to be supplied at each creation site, and the sites that pass none are the ones with the gap. It also receives only the text, while the question that matters is about the path the group actually returns. Checking getFilePath().toFile() keeps the message and the returned value in agreement.

The severity needs a clear rule, because a page probably refuses to finish on an error. I use ERROR only where no file can be written at the path as things stand on disk: the path is an existing folder, or the nearest existing ancestor is a regular file. A missing parent folder gets a WARNING, since the code that writes the file may well create folders first. A relative path gets a WARNING too, because the converted path may be perfectly good. How each page treats a warning still has to be checked.

The validator keeps its authority. I run it first, as now, and then compare types. The IMessageProvider constants rise from NONE through INFORMATION and WARNING to ERROR, so a plain greater-than comparison picks the more severe message, and a tie goes to the validator, which knows the purpose of the path. If a validator returns a warning about a file name and the path is also a folder, the folder error is shown, because that is what stops the user. Message.NO_MESSAGE is probably of type NONE, so any finding outranks it.

An empty field is different. It converts to the root, which is a folder, and without a special case a freshly opened page would greet the user with an error about "/". Whether a path is required is a question for the validator, so the group's own check stays out of it and an empty field gives what it gives today.

Take a group without a validator on a Unix system, with the text "/tmp", which is a folder there. At present the message is Message.NO_MESSAGE. With the check, the type is ERROR and the text is "'/tmp' is a folder; enter the path of a file." The same holds with a validator that returns null, since its result is replaced by Message.NO_MESSAGE before the comparison.

Now take "out/data.txt" with no folder called /out at the root. Today this again yields Message.NO_MESSAGE, while getFilePath() gives /out/data.txt. Under the new rule the type is WARNING and the text is "'out/data.txt' is not a full path and will be read as '/out/data.txt'." The missing folder would also deserve a warning, but the relative path is the cause and the missing folder only its consequence, so I test for the relative path first. Both errors come before both warnings, so the first finding is always among the most severe.

For the location I walk up from the parent until something exists. If that is a regular file, the error names that very file, which matters in a deep path where the culprit is several levels up. If it is a folder but not the direct parent, the warning names the parent. If nothing exists all the way up, as with a drive that is not there, the walk ends at null and the parent is likewise reported as missing. An existing regular file as the target gives no finding: replacing a file is a legitimate choice. I also leave out a test for write permission, because the answer Java gives is not dependable on every platform and a false error is worse than none.

Looking at the disk brings a new problem: the message can go out of date while the text stays the same. A user who reads that a folder is missing, creates it in a file manager and comes back would still see the old warning until they retype something. So when the field gains focus and a message is being held, I mark the messages stale and notify the change listeners with the text field as source, just as a text change does. The validator is asked again on that occasion too, which also helps validators that look at the disk. With no message held, gaining focus does nothing, so merely opening a page triggers no extra notification.

The cost is a few file system queries, made only when a message is requested after a change or after a field with a message gains focus, because the cached result and the outOfSync flag stay in place. On a slow network drive those queries could be felt while typing. I accept that, as the alternative is background checking with far more machinery than this widget needs.

The findings need an object to carry them. The message field is already declared as IMessageProvider, so a small anonymous implementation is enough and I need no assumption about how Message is constructed. The texts are plain literals in this class. The labels come from StoryUIMessages, and that would be the natural home for these as well, but it means touching the message bundle, and moving them later is easy. The comments that describe the message as the validator's, or as cached only until the text changes, have to be corrected along with this.

A test should set each kind of path through setFilePath(String), as a WordNet test already does for the export page, and read the type and text back. It should cover an existing folder, a child of a regular file, a missing parent, a relative path, a new file in an existing folder and an empty field. Two more cases pin the precedence: a validator error on a folder path keeps the validator's text, and a validator warning gives way to the folder error. The value of getFilePath() should be asserted alongside, to show that the check only reports and never alters the path.

@@ -6,12 +6,16 @@
 import edu.mit.story.core.validation.Message;
 import edu.mit.story.ui.StoryUIMessages;
 
+import java.io.File;
+
 import javax.swing.event.ChangeListener;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,7 +67,9 @@
 	 * the current value. */
 	protected boolean outOfSync;
 	
-	/** The message that was last received from the field's validator. */
+	/** The message kept by the last call to {@link #doValidate()}.  It comes
+	 * either from the field's validator or from the group's own check of the
+	 * path. */
 	protected IMessageProvider message;
 
 	private final ChangeNotifier notifier;
@@ -140,6 +146,18 @@
 			}
 		});
 
+		pathField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// The user may have fixed the problem on disk in the meantime, so a message
+				// that is being held is checked again even though the text is the same.
+				if (message.getMessageType() != IMessageProvider.NONE) {
+					outOfSync = true;
+					notifyChangeListeners(pathField);
+				}
+			}
+		});
+
 		Button browseButton = new Button(this, SWT.PUSH | SWT.LEFT);
 		browseButton.setText(StoryUIMessages.PathSpecificationGroup_BrowseButton_label);
 		browseButton.addSelectionListener(new SelectionListener() {
@@ -172,7 +190,8 @@
 	}
 
 	/** Returns the path associated with the input field, converted to an
-	 * absolute (non-relative) path.*/
+	 * absolute (non-relative) path.  A relative path is read from the root;
+	 * the group's message warns the user about this.*/
 	public IPath getFilePath() {
 
 		// makeAbsolute only adds a leading separator, e.g. "a/b" becomes "/a/b"; nothing is
@@ -200,7 +219,8 @@
 	@Override
 	public String getMessage() {
 
-		// Validation is lazy; the result is cached until the text changes.
+		// Validation is lazy; the result is cached until the text changes or a field with a
+		// message gains the focus again.
 		if (outOfSync) doValidate();
 		return message.getMessage();
 	}
@@ -212,9 +232,10 @@
 		return message.getMessageType();
 	}
 
-	/** Asks the validator for a message about the current path text and
-	 * 	keeps it until the text changes again; no validator or no message
-	 * 	yields {@link Message#NO_MESSAGE}. */
+	/** Asks the validator for a message about the current path text, checks
+	 * 	the path itself, and keeps the more severe of the two results.  If
+	 * 	neither has anything to report, the message is
+	 * 	{@link Message#NO_MESSAGE}. */
 	protected void doValidate() {
 		message = (validator == null) ? Message.NO_MESSAGE : validator
 				.validate(pathField.getText());
@@ -222,7 +243,67 @@
 		// A null validator result is replaced, so getMessage and getMessageType never dereference
 		// null.
 		if (message == null) message = Message.NO_MESSAGE;
+
+		// On equal severity the validator wins, since it knows what the path is for.
+		IMessageProvider finding = checkPath();
+		if (finding != null && finding.getMessageType() > message.getMessageType())
+			message = finding;
 		outOfSync = false;
+	}
+
+	/** Looks for problems with the path returned by {@link #getFilePath()}.
+	 * 	An error means that no file can be written there, a warning that the
+	 * 	path is probably not what the user intends.  An empty field is left to
+	 * 	the validator.  Returns {@code null} if there is no problem. */
+	private IMessageProvider checkPath() {
+
+		String text = pathField.getText();
+		if (text.length() == 0) return null;
+
+		File file = getFilePath().toFile();
+		if (file.isDirectory())
+			return createMessage(IMessageProvider.ERROR, "'" + file
+					+ "' is a folder; enter the path of a file.");
+
+		// Find the nearest ancestor that exists.
+		File folder = file.getParentFile();
+		File existing = folder;
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if (existing != null && !existing.isDirectory())
+			return createMessage(IMessageProvider.ERROR, "'" + existing
+					+ "' is a file, not a folder; choose another location.");
+
+		// getFilePath() only puts a separator in front of a relative path.
+		if (!new Path(text).isAbsolute())
+			return createMessage(IMessageProvider.WARNING, "'" + text
+					+ "' is not a full path and will be read as '" + file + "'.");
+
+		// Only a warning, because whoever writes the file may create the folder.
+		if (existing != folder)
+			return createMessage(IMessageProvider.WARNING, "The folder '"
+					+ folder + "' does not exist.");
+
+		return null;
+	}
+
+	/** Creates a message with the given {@link IMessageProvider} type and
+	 * 	text. */
+	private static IMessageProvider createMessage(final int type,
+			final String text) {
+
+		return new IMessageProvider() {
+			@Override
+			public String getMessage() {
+				return text;
+			}
+
+			@Override
+			public int getMessageType() {
+				return type;
+			}
+		};
 	}
 
 	/** Notifies registered listeners of a change from the given source.*/
